Every wrapper in the mock exam API builds its Retrofit instance and service the moment it is called, on the caller's thread, before anyone subscribes. If building that instance fails, for example because the configured address is malformed, the exception is thrown straight into the activity or fragment instead of reaching the subscriber's error path. Retries and repeat subscriptions also keep using the address read at that first call. All the setup should wait until subscription and happen again on every subscription. Failures should then arrive through onError, and each attempt should use the current address.

Today each public method of EvaluationApi has the same shape: it calls service(), which runs createRetrofit(AppConfigs.NATIVE_URL2).create(Service.class), then calls one endpoint on the result. Except for submitAnswers, it wraps that Observable in transformation. The comment inside service() states the timing plainly: the work runs as soon as a wrapper method is called, on the caller's thread, before anything subscribes. Only the HTTP request itself is cold. The base address lookup, the Retrofit builder and the proxy creation all happen eagerly.

That eager part causes two real faults. The first is error delivery. Callers hand the returned Observable to a request manager through setSourceObservable, so they expect every failure to arrive as an onError on that stream. createRetrofit probably goes through Retrofit's builder, which throws IllegalArgumentException for an address it cannot parse or one lacking the trailing slash it demands. That throw happens inside getTaskScore(map) or getScreening(params) before any Observable exists. It escapes into whatever lifecycle method made the call, and the manager's error handling never sees it.

The second fault contradicts the file's own promise. The javadoc on service() says a new instance is built on every call "so a changed address applies". The header says each subscription sends the request again. Put together, a caller may assume a retry or second subscription picks up a new address, and it does not. The Service captured at wrapper-call time is bound to whatever NATIVE_URL2 held then. Any number of resubscriptions go back to that old base. The fresh instance per call only helps callers who call the wrapper again.

The cure is to move the whole service() call inside the subscription. RxJava's Observable.defer takes a Callable that runs once per subscriber, on the subscribing thread. If that Callable throws, RxJava routes the exception to onError. Wrapping each endpoint call in defer solves both faults at once: construction failures become stream errors, and every subscription reads NATIVE_URL2 fresh. transformation probably attaches subscribeOn and observeOn. With defer inside it, the Retrofit construction also moves off the main thread to wherever subscribeOn points. That is a side benefit, not the goal.

I consider and reject a narrower fix: keep the eager call but catch exceptions in service() and return Observable.error. That would fix error delivery but not the stale address on retry, and the service() comment would stay false. I also reject caching one Service and rebuilding it only when the address changes. The file deliberately rebuilds every time so address changes apply, and sharing instances is outside this task anyway. Another option is one generic helper taking a small callback interface. I prefer writing the Callable inline in each wrapper, since the file has no lambdas and no helper types beyond Service and SingletonHolder. Each wrapper then shows its own endpoint call, and the only shared piece stays service() itself.

Because the anonymous Callable captures the method parameters, they have to be declared final. I cannot assume the module compiles at a language level with effectively-final capture. Adding final to a parameter changes nothing for callers: getAnswerHome(map), publishPaper(AppConfig.getInstance().getAccessToken(), map), getTaskScore(params) and the rest compile exactly as before, with the same return types. I need one new import, java.util.concurrent.Callable. Observable.defer accepts a Callable of something extending ObservableSource, and Observable<T> qualifies, so no other import is needed.

submitAnswers gets the same treatment but stays outside transformation, as its comments require. Its existing promise, that it runs on the subscribing thread and answers there, becomes even more accurate: now the Retrofit construction also happens on that thread. I reword its javadoc to say so. The remark about Retrofit throwing on a null @FieldMap key or value stays true. Retrofit builds the request body only when the call executes, which was already at subscription, so that failure already went to onError. Deferring does not move it.

A subtle point is the map contents. Does deferring change which values are sent if a caller mutates the map after calling the wrapper and before subscribing? I believe not in practice. Retrofit's Observable adapter creates the OkHttp call and converts parameters when subscribed, so the map was probably already read at subscription time. The token in publishPaper is a String captured by value, before and after alike. No parameter names, paths or headers change, so the server sees the same requests.

To make the difference concrete, take getTaskScore with a map holding access-token and task_id, while NATIVE_URL2 holds an address Retrofit rejects. Under the present lines, the call getTaskScore(params) itself throws IllegalArgumentException and the caller crashes unless it wraps the call in try/catch, which no caller does. Under the new lines, getTaskScore(params) returns an Observable without touching Retrofit. When the request manager subscribes, the Callable runs, createRetrofit throws, and the subscriber gets onError with that exception.

A second example is the address switch. A caller obtains getScreening(params) while NATIVE_URL2 points at base A, the first attempt fails with a network error, the app then switches the address to base B, and the caller retries. Under the present lines the retry resubscribes to an Observable built from a Service bound to A, so it goes to A again. Under the new lines the retry reruns the Callable, service() reads NATIVE_URL2 anew, and the request goes to B.

Comments need care because several become false. The file header says each public method "asks service() for a fresh Service" and that nothing goes out until a caller subscribes. I rewrite it to say the method wraps the endpoint in a deferred Observable, and that service() runs only on subscription, once per subscription. The javadoc on service() changes from "every call" to "every subscription, retries included". The inline comment in service() now says it is reached only from those Callables, on the subscribing thread, with throws going to onError. The GET versus POST remark and the class javadoc about main-thread delivery stay as they are, since neither changes.

There are edge cases. Two subscribers to the same returned Observable each get their own Retrofit instance, which matches the per-subscription rebuilding the comments already describe. Nothing holds state between subscriptions, so disposal before the Callable runs simply means no Retrofit is built. Code that compared Service instances or relied on construction happening during the wrapper call would notice the change, but nothing of that kind is likely, since Service is package-private and service() is private.

A test should pin two things. First, with an unusable address configured, calling getTaskScore must return without throwing, and subscribing must deliver exactly one onError carrying the construction exception. Second, two subscriptions to one returned Observable, with NATIVE_URL2 changed between them, must reach two different bases. A local mock server would show this as requests arriving at the second one. The existing RetrofitRequestManagerTest already drives getTaskScore through a request helper, so it is the natural place for both cases.

@@ -1,10 +1,11 @@
 /*
- * Reaches the mock exam endpoints through one shared instance. Each public method asks service()
- * for a fresh Service, calls one endpoint and, except submitAnswers, passes the resulting
- * Observable through the inherited transformation before handing it back. GET endpoints send their
- * map as query parameters and POST endpoints as form fields, so one map shape serves both kinds.
- * Retrofit's RxJava Observables are cold, so no request goes out until a caller subscribes, and
- * each subscription sends the request again.
+ * Reaches the mock exam endpoints through one shared instance. Each public method wraps one
+ * endpoint call in Observable.defer and, except submitAnswers, passes that Observable through the
+ * inherited transformation before handing it back; only when subscribed does it ask service() for
+ * a fresh Service and call the endpoint. GET endpoints send their map as query parameters and POST
+ * endpoints as form fields, so one map shape serves both kinds. Nothing, not even the Retrofit
+ * instance, is built until a caller subscribes, and each subscription builds the service and sends
+ * the request again, so a failure to build it reaches onError.
  */
 package com.ixnevel.mockexam.network.api;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
@@ -50,80 +52,139 @@
     }
 
     /**
-     * A new Retrofit instance and service are built on every call, so a changed address applies.
+     * A new Retrofit instance and service are built on every subscription, so a changed address
+     * applies to each request, retries included.
      */
     private Service service() {
-        // This runs as soon as a wrapper method is called, on the caller's thread, before anything
-        // subscribes.
+        // Reached only from the Callables that Observable.defer runs, so this happens when something
+        // subscribes, on the subscribing thread, and anything it throws goes to onError.
         return createRetrofit(AppConfigs.NATIVE_URL2).create(Service.class);
     }
 
     /**
      * A paper's answer home (paper_id, task_id, is_new), or with result_id the report of that result.
      */
-    public Observable<BaseEntity<AnswerHomeEntity>> getAnswerHome(Map<String, String> params) {
-        return transformation(service().getAnswerHome(params));
-    }
-
-    public Observable<BaseEntity<PublishEntity>> publishPaper(String token, Map<String, String> params) {
+    public Observable<BaseEntity<AnswerHomeEntity>> getAnswerHome(final Map<String, String> params) {
+        return transformation(Observable.defer(new Callable<Observable<BaseEntity<AnswerHomeEntity>>>() {
+            @Override
+            public Observable<BaseEntity<AnswerHomeEntity>> call() {
+                return service().getAnswerHome(params);
+            }
+        }));
+    }
+
+    public Observable<BaseEntity<PublishEntity>> publishPaper(final String token, final Map<String, String> params) {
         // Here the token travels in the access-token header, apart from the form fields in params.
-        return transformation(service().publishPaper(token, params));
-    }
-
-    public Observable<BaseEntity<StartTestPagerEntity>> startExam(Map<String, String> params) {
-        return transformation(service().startExam(params));
+        return transformation(Observable.defer(new Callable<Observable<BaseEntity<PublishEntity>>>() {
+            @Override
+            public Observable<BaseEntity<PublishEntity>> call() {
+                return service().publishPaper(token, params);
+            }
+        }));
+    }
+
+    public Observable<BaseEntity<StartTestPagerEntity>> startExam(final Map<String, String> params) {
+        return transformation(Observable.defer(new Callable<Observable<BaseEntity<StartTestPagerEntity>>>() {
+            @Override
+            public Observable<BaseEntity<StartTestPagerEntity>> call() {
+                return service().startExam(params);
+            }
+        }));
     }
 
     /**
      * The raw answer with an old-format paper.
      */
-    public Observable<String> requestPrimary(Map<String, String> params) {
+    public Observable<String> requestPrimary(final Map<String, String> params) {
         // Kept as raw text because the old-format tree is parsed separately into TestPaperEntity
         // by TestPaperParser.
-        return transformation(service().requestPrimary(params));
+        return transformation(Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return service().requestPrimary(params);
+            }
+        }));
     }
 
     /**
      * The raw answer with a new-format paper.
      */
-    public Observable<String> requestSecondary(Map<String, String> params) {
+    public Observable<String> requestSecondary(final Map<String, String> params) {
         // TestPaperV1Entity.objectFromData can turn this text into a paper, giving null when it is
         // not one.
-        return transformation(service().requestSecondary(params));
-    }
-
-    public Observable<BaseEntity<List<MockExamRecordsEntity>>> getPaperRecords(Map<String, String> params) {
+        return transformation(Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return service().requestSecondary(params);
+            }
+        }));
+    }
+
+    public Observable<BaseEntity<List<MockExamRecordsEntity>>> getPaperRecords(final Map<String, String> params) {
         // Both record lists share MockExamRecordsEntity; only the path differs, records/unfinished
         // here and records/scored below.
-        return transformation(service().getPaperRecords(params));
-    }
-
-    public Observable<BaseEntity<List<MockExamRecordsEntity>>> getScoreRecords(Map<String, String> params) {
-        return transformation(service().getScoreRecords(params));
-    }
-
-    public Observable<BaseEntity<MockExamRecordsEntity>> getTaskScore(Map<String, String> params) {
+        return transformation(Observable.defer(new Callable<Observable<BaseEntity<List<MockExamRecordsEntity>>>>() {
+            @Override
+            public Observable<BaseEntity<List<MockExamRecordsEntity>>> call() {
+                return service().getPaperRecords(params);
+            }
+        }));
+    }
+
+    public Observable<BaseEntity<List<MockExamRecordsEntity>>> getScoreRecords(final Map<String, String> params) {
+        return transformation(Observable.defer(new Callable<Observable<BaseEntity<List<MockExamRecordsEntity>>>>() {
+            @Override
+            public Observable<BaseEntity<List<MockExamRecordsEntity>>> call() {
+                return service().getScoreRecords(params);
+            }
+        }));
+    }
+
+    public Observable<BaseEntity<MockExamRecordsEntity>> getTaskScore(final Map<String, String> params) {
         // A single record; its scoreStatus is 0 while scoring is still under way.
-        return transformation(service().getTaskScore(params));
-    }
-
-    public Observable<BaseEntity<MockExamItemPagerEntity>> getMockExamList(Map<String, String> params) {
-        return transformation(service().getMockExamList(params));
-    }
-
-    public Observable<BaseEntity<ScreeningEntity>> getScreening(Map<String, String> params) {
-        return transformation(service().getScreening(params));
+        return transformation(Observable.defer(new Callable<Observable<BaseEntity<MockExamRecordsEntity>>>() {
+            @Override
+            public Observable<BaseEntity<MockExamRecordsEntity>> call() {
+                return service().getTaskScore(params);
+            }
+        }));
+    }
+
+    public Observable<BaseEntity<MockExamItemPagerEntity>> getMockExamList(final Map<String, String> params) {
+        return transformation(Observable.defer(new Callable<Observable<BaseEntity<MockExamItemPagerEntity>>>() {
+            @Override
+            public Observable<BaseEntity<MockExamItemPagerEntity>> call() {
+                return service().getMockExamList(params);
+            }
+        }));
+    }
+
+    public Observable<BaseEntity<ScreeningEntity>> getScreening(final Map<String, String> params) {
+        return transformation(Observable.defer(new Callable<Observable<BaseEntity<ScreeningEntity>>>() {
+            @Override
+            public Observable<BaseEntity<ScreeningEntity>> call() {
+                return service().getScreening(params);
+            }
+        }));
     }
 
     /**
      * Sends the answers of one range of a task. answerFlag is "1" with the task's last answers.
-     * The call runs when subscribed, on the subscribing thread, and answers there.
-     */
-    public Observable<BaseEntity<String>> submitAnswers(String token, String taskId, String countdown, String answerFlag,
-            String requestId, String recordId, String connectId, Map<String, String> answers) {
+     * The service is built and the call runs when subscribed, on the subscribing thread, and
+     * answers there.
+     */
+    public Observable<BaseEntity<String>> submitAnswers(final String token, final String taskId, final String countdown,
+            final String answerFlag, final String requestId, final String recordId, final String connectId,
+            final Map<String, String> answers) {
         // Skips transformation, so the subscriber picks the threads. Retrofit throws when a
         // @FieldMap holds a null key or value, which is why TPAnswersEntity starts result as "".
-        return service().submitAnswers(token, taskId, countdown, answerFlag, requestId, recordId, connectId, answers);
+        return Observable.defer(new Callable<Observable<BaseEntity<String>>>() {
+            @Override
+            public Observable<BaseEntity<String>> call() {
+                return service().submitAnswers(token, taskId, countdown, answerFlag, requestId, recordId, connectId,
+                        answers);
+            }
+        });
     }
 
     interface Service {
